The conversion of style elements in the project document is harder to follow than the work it does. The steps that put quotes around the line pattern and the fill symbol name are written out twice, the style element names sit in a long chained comparison, one statement in the width branch computes a text and throws it away, and the descent into child elements relies on an untyped list and a cast. Please tidy this up so that each rule is stated once. Converted documents must come out exactly as they do today.

The recursive method convertElement does two jobs. If the element it gets is called basicStyle, defaultStyle or redlineBasicStyle, it rewrites some of that element's children and returns. Otherwise it visits every child element and calls itself. That design is sound and I want to keep it. What I want to change is how much text it takes to say it, because the repetition hides the few facts that matter: which elements count as styles, which children get quoted, and which one gets a new name.

The clearest duplication is the quoting. For linePattern and again for strFillSymName the code fetches the child, checks that it exists, reads its trimmed text through ObjectUtils.toString, and sets the text back between two double quotes. Only the child name and the local variable names differ. Anyone who adjusts the rule has to notice that it lives in two blocks. The comment that explains the result, including the case of an empty pattern, stands only at the first block, although it holds equally for the second.

The width branch contains a leftover of the same shape. It calls ObjectUtils.toString on the trimmed text of dblFillSymWidth and ignores the result. Strings are immutable and reading the text does not alter the element, so the statement has no effect. It is also misleading, since a reader may suspect that a value was meant to be converted there. The comment right after it says that only the element name changes and the text is kept, and that is what actually happens, so the statement can go and the comment stays.

That raises the question of whether ObjectUtils.toString earns its place in the quoting blocks. Its only service over a plain string is to turn null into an empty string. In JDOM2, getTextTrim on an Element is specified to return the empty string when there is no text or only whitespace, and never null. The wrapper therefore passes its argument through unchanged in every case, and I can concatenate the trimmed text directly. With the three calls gone, the commons-lang import has no further use in this class and goes too.

For the quoting I settle on a small private method, quoteChildText, which takes the parent element and the child name and does the lookup, the presence check and the rewrite. The style branch then reads as two calls followed by the rename. I also consider a list of child names with a loop over it, but for two names a loop adds a level of indirection without saving anything. The rename stays inline, because it happens once and does something different from quoting.

The three name comparisons become a constant, STYLE_ELEMENTS, tested with contains. List.contains compares with equals, so the match stays exact and case sensitive, as it is with the chained calls. A hash set would work as well, but for three short names a list made with Arrays.asList is simpler, and the List import is already there. The constant is private and nothing in the class writes to it.

The descent can lose its scaffolding. JDOM2 declares getChildren as returning a List of Element, so assigning it to a List<?> discards the type and forces the cast that the comment then has to justify. An enhanced for loop over the children visits them in the same order, needs neither Iterator nor cast, and lets that comment shrink to the part about depth-first visiting. Since the style branch ends in a return, the else around the loop is not needed either. I keep the return and its comment, because stopping at a style element is deliberate behaviour: a style nested inside another style is left alone today and must remain so.

Iterating while elements are being changed deserves a check. The recursion sets texts and one name on the children of a style element, while the lists being iterated belong to that element's ancestors. No element is added to or removed from those lists, so the enhanced loop is as safe as the explicit iterator, which it uses underneath anyway.

Two inputs show that results stay put. Take a basicStyle whose linePattern holds the text 1 2 with a space on each side. Today the trimmed text is 1 2 and the child ends up holding "1 2", quotes included. With quoteChildText the same trim and the same concatenation give the same "1 2". If the same style has a dblFillSymWidth with the text 2.5, it becomes strFillSymWidth with the text 2.5 both ways.

The edges match as well. An empty strFillSymName becomes just the two quote characters before and after. A style without a linePattern gets none added, because the missing child is still skipped. A text that already contains quotes is wrapped again without escaping, as now; changing that would alter stored documents, and it is not part of this work.

VersionConverter creates this converter with its no-argument constructor, and that keeps compiling, since I add only private members and touch no public signature. A test should pin the output rather than the structure: one document with each of the three style names at different depths, one empty and one padded text, a style missing its optional children, a style nested inside a style that stays unconverted, and a linePattern outside any style that keeps its text.

@@ -9,10 +9,9 @@
 package de.garverex.riwajump.model.version;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.jdom2.Document;
 import org.jdom2.Element;
 
@@ -21,6 +20,14 @@
  * the fill symbol width element.
  */
 public class VConv_Prj_V8_V9 extends AbstractVersionConverter {
+
+    /**
+     * Names of the elements that hold a style and are converted.
+     */
+    private static final List<String> STYLE_ELEMENTS = Arrays.asList(
+            "basicStyle",
+            "defaultStyle",
+            "redlineBasicStyle");
 
     @Override
     public boolean needsConversion(Document doc) throws IOException {
@@ -40,25 +47,12 @@
      * Converts style elements and descends into all other elements.
      */
     private void convertElement(Element elem) {
-        if (elem.getName().equals("basicStyle")
-                || elem.getName().equals("defaultStyle")
-                || elem.getName().equals("redlineBasicStyle")) {
-            Element elemPat = elem.getChild("linePattern");
-            if (elemPat != null) {
-                // yes, we found something...
-                String strPat = ObjectUtils.toString(elemPat.getTextTrim());
-                // For example, the text 1 2 becomes "1 2". An empty pattern becomes just the two
-                // quote characters.
-                elemPat.setText("\"" + strPat + "\"");
-            }
-            Element elemFSym = elem.getChild("strFillSymName");
-            if (elemFSym != null) {
-                String strSym = ObjectUtils.toString(elemFSym.getTextTrim());
-                elemFSym.setText("\"" + strSym + "\"");
-            }
+        if (STYLE_ELEMENTS.contains(elem.getName())) {
+            quoteChildText(elem, "linePattern");
+            quoteChildText(elem, "strFillSymName");
+
             Element elemFSymW = elem.getChild("dblFillSymWidth");
             if (elemFSymW != null) {
-                ObjectUtils.toString(elemFSymW.getTextTrim());
                 // Only the element name changes; its text is kept as it is.
                 elemFSymW.setName("strFillSymWidth");
             }
@@ -66,14 +60,24 @@
             // The walk stops at a style element, so elements nested inside a style are not
             // visited.
             return;
-        } else {
-            // Every other element is visited depth first. getChildren returns only element
-            // children, so the cast holds.
-            List<?> lstChilds = elem.getChildren();
-            Iterator<?> i = lstChilds.iterator();
-            while (i.hasNext()) {
-                convertElement((Element) i.next());
-            }
+        }
+
+        // Every other element is visited depth first.
+        for (Element child : elem.getChildren()) {
+            convertElement(child);
+        }
+    }
+
+    /**
+     * Wraps the trimmed text of the named child in double quotes. Does nothing
+     * if the element has no such child.
+     */
+    private void quoteChildText(Element elem, String childName) {
+        Element child = elem.getChild(childName);
+        if (child != null) {
+            // For example, the text 1 2 becomes "1 2". An empty text becomes just the two
+            // quote characters.
+            child.setText("\"" + child.getTextTrim() + "\"");
         }
     }
 
